The wager listener in this Koin module is always registered as the plain, unqualified WagerPlacedDelegate. An app that has its own unqualified WagerPlacedDelegate therefore ends up with two definitions for the same key. Depending on load order and override settings, one silently replaces the other or Koin refuses to start.

Let an app that assembles its own module list choose the Koin qualifier under which this layer's delegate is registered, so both can coexist. Apps that load domainFanCashKoinModule0 must see no difference, and the delegate must remain the same instance as FanCashWagerListener.

The listener is declared once, as a single of FanCashWagerListener, and the infix bind adds WagerPlacedDelegate::class as a second type on that definition. The bind passes no qualifier, so the listener occupies the key that get<WagerPlacedDelegate>() looks up. WagerPlacedDelegate is imported from the core wager package, so it is a general contract that another part of an app may well implement too. Nothing in the module lets the app say that this listener should live under a different key.

Koin keys a definition by type, qualifier and scope. When two loaded modules supply the same key, the later one wins if overrides are allowed, and loading throws if they are not. Neither outcome suits an app that needs both delegates. If this layer's listener loses, code that asks for the delegate no longer reaches it, and the refresh described in the comment above it does not happen through that path. If it wins, the app's own delegate is the one that disappears from unqualified lookup.

Suppose an app registers its own unqualified AppWagerDelegate and loads that module after domainFanCashKoinModule0, with overrides allowed. Today get<WagerPlacedDelegate>() returns AppWagerDelegate, and FanCashWagerListener is reachable only by its concrete type. With the load order reversed, the same call returns FanCashWagerListener. If the app instead builds the module with named("rewards"), get<WagerPlacedDelegate>() returns AppWagerDelegate in either order, and get<WagerPlacedDelegate>(named("rewards")) returns FanCashWagerListener.

The module is a top-level val, so there is nowhere to pass a choice. I turn its body into a function with one optional Qualifier parameter that defaults to null, and domainFanCashKoinModule0 becomes the result of calling that function without arguments. The val keeps its name and its Module type, so code that lists it still compiles. In the null case the listener goes through the same single and the same bind as now, which means existing apps get the same keys.

I considered a Boolean that merely drops the WagerPlacedDelegate binding. That would remove the clash, but the app would then have to know the concrete listener class and wire it up by hand. Permanently giving the binding a fixed qualifier would be worse, because every current unqualified lookup would stop resolving. A caller-supplied qualifier keeps the listener reachable through the interface and leaves the naming to the app, which is the only party that knows what else it registers.

The bind infix function takes only a class, so the qualified case needs its own definition. I register a single of WagerPlacedDelegate under the given qualifier whose body is get<FanCashWagerListener>(). It must resolve the listener rather than call the constructor again, because a second constructor call would create a second listener and break the sharing that bind provides. In this case the listener's own definition no longer carries the interface type, so getAll<WagerPlacedDelegate>() finds this listener once in both cases, not twice.

Some limits are worth stating in the KDoc. Once a qualifier is chosen, an unqualified get<WagerPlacedDelegate>() no longer finds this layer's listener, so it fails unless the app registers another delegate. The app should also load either the val or its own module, not both, since both contain the same other definitions. A qualifier that the app already uses for another WagerPlacedDelegate clashes just as the unqualified key does today. The header comment should mention the choice as well, because it describes how the definitions are registered.

A test can use stub definitions for whatever the listener's constructor needs. It should check that domainFanCashKoinModule0 resolves an unqualified WagerPlacedDelegate that is the same object as FanCashWagerListener. With a qualifier, it should check that the qualified lookup returns that same object, that the unqualified lookup finds nothing by default, and that a separately registered unqualified delegate is returned in both load orders. Whoever places wagers probably resolves the delegate without a qualifier, so an app that opts in still has to check that code.

@@ -6,6 +6,10 @@
  * fails at runtime, not at compile time. Every definition is a single: Koin builds one instance on
  * first request and shares it with all consumers, so the order of the declarations does not
  * matter.
+ *
+ * The wager listener is also registered as a WagerPlacedDelegate, a type that other modules may
+ * provide as well. An app that has another unqualified WagerPlacedDelegate can build this module
+ * with a qualifier for the listener, so that neither definition overrides the other.
  */
 package com.welbezo.shared.fancash.domain.di
 
@@ -32,11 +36,27 @@
 import com.welbezo.shared.fancash.domain.usecase.TrackMarketPlaceOfferInitiatedUseCase
 import com.welbezo.shared.fancash.domain.usecase.TrackMarketplaceOfferSubmittedUseCase
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/** Koin singletons for the FanCash domain layer. */
-val domainFanCashKoinModule0: Module = module {
+/**
+ * Koin singletons for the FanCash domain layer, with the wager listener registered as the
+ * unqualified [WagerPlacedDelegate].
+ */
+val domainFanCashKoinModule0: Module = createDomainFanCashKoinModule()
+
+/**
+ * Builds the module behind [domainFanCashKoinModule0] with a choice of key for the wager
+ * listener's [WagerPlacedDelegate] registration. Load either the result or
+ * [domainFanCashKoinModule0], not both, because they hold the same other definitions.
+ *
+ * @param wagerPlacedQualifier the qualifier under which the listener is registered as a
+ * [WagerPlacedDelegate], or null to register it without one. When it is set, an unqualified
+ * lookup of [WagerPlacedDelegate] does not find the listener. [FanCashWagerListener] itself is
+ * always registered without a qualifier.
+ */
+fun createDomainFanCashKoinModule(wagerPlacedQualifier: Qualifier? = null): Module = module {
     // Any definition that resolves FanCashUpdatesRepository gets this same object, so any state it
     // keeps is shared across them.
     single<FanCashUpdatesRepository> {
@@ -55,7 +75,14 @@
         DefaultTrackWhatIsFanCashTappedEventUseCase(get())
     }
     // Also exposed as a WagerPlacedDelegate so wager placement refreshes FanCash.
-    single<FanCashWagerListener> { FanCashWagerListener(get()) } bind WagerPlacedDelegate::class
+    val wagerListener = single<FanCashWagerListener> { FanCashWagerListener(get()) }
+    if (wagerPlacedQualifier == null) {
+        wagerListener bind WagerPlacedDelegate::class
+    } else {
+        // bind takes no qualifier, so this is a definition of its own. It resolves the listener
+        // above instead of building another one, so both types still lead to the same instance.
+        single<WagerPlacedDelegate>(wagerPlacedQualifier) { get<FanCashWagerListener>() }
+    }
     single<GetFanCashUpdatesUseCase> {
         // The five dependencies are resolved by type, so two parameters of the same type receive
         // the same registered instance.
